Pressing back on the message screen always asks whether to discard changes, even when the user opened it by mistake and entered nothing, or opened an existing message for editing and left it as it was. The question is then meaningless and costs an extra tap. Back should close the screen at once when there is nothing to lose, and keep asking whenever there is.

Right now onBackPressed goes straight to DialogHelper.showConfirmDialog with msg_discard_changes, with no condition in front of it. Super is deliberately not called, so the dialog's OK, arriving through ConfirmDialogListener and onDialogConfirmed, is the only way back closes the screen. That protects a half-written message, but it treats an untouched screen the same way, and a warning that appears when nothing is at stake teaches people to tap through it when something is.

What counts as something to lose is the text box, the media picks and the tagged staff. For the text, testing for an empty box is not enough: an edit starts with the message's title already filled in, so it would always look changed, and someone who cleared the box would look as if they had done nothing. I compare the box with the title of the message being edited, using an empty string when there is no message or it has no title. I prefer comparing on demand to a dirty flag set by a text watcher, because a flag stays set after the user types a word and deletes it again, and it also has to ignore the prefill.

Take an edit of a message titled "Picnic on Friday" with no picks. Back currently shows the dialog; with the comparison, both sides are "Picnic on Friday", hasUnsavedInput gives false and the screen finishes. If the user shortens the text to "Picnic", the two differ and the dialog appears as it does today. On a new message, an empty box with no picks closes at once, while a single picked photo with an empty box still asks, since mMedias is not empty.

A few edges lean towards asking. Text made only of spaces differs from an empty title, so it still prompts; I compare exactly and do not trim, because a needless question is cheaper than lost input. If the text box ever alters the title while it is being filled in, the result is again only an extra question. If the user opens the tagging screen and comes back with nobody tagged, mStaffs is empty and counts as nothing picked, which probably matches how the post treats an empty list, though that should be checked. The direct exit calls finish(), the same call the dialog's OK ends in, so the result handed to the caller is the same either way.

onDialogConfirmed keeps its name and behaviour, because ConfirmDialogListener casts its target to this activity and probably calls it. The class comment says leaving asks first, which would no longer be true, so it has to state the condition. The dialog keeps its message_new title even for an edit; that is a separate matter. Tests should pin down that an untouched new message and an untouched edit finish without a dialog, and that changed text, a cleared prefill, one media pick or one tagged person each still bring it up.

@@ -35,8 +35,8 @@
 
 /**
  * Writes a staff message, or edits the one given in intent_program_detail; its buttons open the
- * media editor and the staff tagging (AddMessageClickListener). Leaving asks first; its OK is
- * ConfirmDialogListener.
+ * media editor and the staff tagging (AddMessageClickListener). Leaving asks first when there is
+ * text or a pick to lose, and its OK is ConfirmDialogListener; an untouched screen just closes.
  */
 class AddMessageActivity : BaseActivity(), AddMessageView {
 
@@ -137,10 +137,27 @@
         finish()
     }
 
+    /**
+     * Whether leaving now would lose something: picked media, tagged staff, or text that differs
+     * from what the box started with, which is the edited message's title or nothing at all.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mMedias.isNotEmpty() || mStaffs.isNotEmpty()) return true
+        // Compared exactly, without trimming: when in doubt the user is asked. Clearing the
+        // prefilled title of an edited message counts as a change too.
+        val text = findViewById<EditText>(R.id.add_message_edt_message).text.toString()
+        return text != message?.title.orEmpty()
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; only the dialog's OK,
-        // through ConfirmDialogListener and onDialogConfirmed, finishes it, and cancel leaves it
-        // open.
+        // With nothing typed or picked there is nothing to discard, so the question is skipped.
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // super is not called, so with unsaved input back never closes the screen directly; only
+        // the dialog's OK, through ConfirmDialogListener and onDialogConfirmed, finishes it, and
+        // cancel leaves it open.
         DialogHelper.showConfirmDialog(this, getString(R.string.message_new), getString(R.string.msg_discard_changes),
             getString(R.string.ok), getString(R.string.cancel), ConfirmDialogListener(true, this), null, true)
     }
